When the user launches the app for the first time in a GDPR country, ShowPromotion shows the consent window instead of a promotion. Once the user accepts, the caller only gets the accepted result and has to call ShowPromotion again to get a promotion. Every Unity integration has to write that second round trip itself.

I want a way to ask ShowPromotion to go on and load and show the promotion right after consent is accepted. The caller should still be told about the acceptance first. A refusal should still end the call. Existing two-argument calls must behave exactly as they do now.

ShowPromotion has two paths today. If IsVeldanixCountryGdpr is true and IsVeldanixGdprOptin returns the GDPR_FIRST_LAUNCH value, it opens the consent window. The BoolResultCallback then forwards either __PROMOTION_GDPR_ACCEPTED or __PROMOTION_GDPR_REFUSED and stops. Otherwise it calls Promotion.loadAndShow directly. That path maps the load result to PROMOTION_LOADED, PROMOTION_LOADED_WITH_VIDEO or one of the two failure values, and it wires promoClosedCallback to the promotion activity's close callback. The comment above the branch says it plainly: the caller receives only accepted or refused and must call again to load the promotion.

This is a real gap for the Unity side. A first-launch user in a GDPR country taps whatever triggers a promotion, sees the consent dialog, accepts, and then sees nothing. The C# code has to notice the accepted value and call ShowPromotion a second time. Every integration has to rediscover this. On that first call promoClosedCallback never fires, so a game that pauses while waiting for the close signal has to special-case the consent result as well.

The cause is structural. The load-and-show logic is written inline in the else branch of ShowPromotion, so the consent callback cannot reach it. To let the acceptance path continue, I first pull that whole loadAndShow call into a private static helper, LoadAndShowPromotion(callback, promoClosedCallback). The else branch then becomes a single call to it. The moved code keeps its mapping exactly as it is. The switch still forwards only ALREADY_IN_PROGRESS and UNDEFINED_ERROR, and the comment saying that any other error gives the caller no result travels with it and stays true. Widening that mapping is a separate concern, and I don't touch it here.

For the option itself, I add a three-argument ShowPromotion that takes a final boolean continueAfterConsent. The existing two-argument ShowPromotion becomes a one-line delegation with false. Existing calls such as ShowPromotion(results::add, () -> closed++) therefore compile to the same method and see identical results. From C#, an AndroidJavaClass static call with two arguments still resolves to the two-argument JNI signature, and a call that also passes a bool reaches the new one.

The file itself suggests another shape: a public static flag next to errorCallback that C# sets once. I prefer the parameter. A static flag is hidden global state that outlives the call that set it. A test that flips it would leak into other tests, and it would make the two-argument form's behaviour depend on history. A per-call argument keeps each call self-describing.

Inside the consent callback, when result is true, I still send __PROMOTION_GDPR_ACCEPTED first. Only after that, if continueAfterConsent is set, do I start the load. I considered swallowing the accepted value and reporting only the load outcome. I rejected that because the caller may need to record consent on its side, and because a C# switch that already handles the accepted value keeps working. The contract with the option on is: one accepted result, then exactly the results the normal load path would produce, then promoClosedCallback when the activity closes. When result is false, nothing changes. The caller gets __PROMOTION_GDPR_REFUSED and no promotion is loaded, whatever the flag says.

One subtlety is error reporting. Every public entry point wraps its body in try/catch, formats the exception, passes it to RaiseError and rethrows. The consent callback runs later, probably on the UI thread after the user taps, long after ShowPromotion's try block has returned. An exception thrown by loadAndShow from there would never reach errorCallback. So the deferred load goes through a second small private helper, LoadAndShowPromotionAfterConsent, which wraps LoadAndShowPromotion in the same try/catch, RaiseError and rethrow pattern. It also logs a debug line under the existing VeldanixSDKUnityHelper tag so the extra step is traceable. Precise rethrow still compiles there without a throws clause, because the body throws only unchecked exceptions.

The direct path calls LoadAndShowPromotion inside ShowPromotion's own try, so it keeps the existing error handling without double reporting. The two-argument wrapper deliberately has no catch of its own. The three-argument method already raises and rethrows, and a second catch in the wrapper would send the same error to errorCallback twice.

Take an example: a first launch in a GDPR country where the user accepts and the promotion has a video. With the two-argument call, the result list today ends up holding only the accepted value, and closed stays at zero. After this change, the two-argument call gives the same. With the three-argument call and true, the list holds the accepted value followed by PROMOTION_LOADED_WITH_VIDEO, and closed becomes 1 when the promotion activity closes.

For a second example, take a device where IsVeldanixCountryGdpr is false. Both forms skip the consent branch and call LoadAndShowPromotion directly. The flag is never read, so a promotion without video yields exactly PROMOTION_LOADED either way, as today.

The deferred load reads UnityPlayer.currentActivity at the moment the consent callback fires, not when ShowPromotion was called. That matches the file's habit of fetching currentActivity fresh on every call because it can change between calls from Unity. I rely on it rather than capturing the activity early.

Some comments have to change with the code. The comment above the GDPR branch currently says the caller must call again to load the promotion, which is no longer unconditionally true. I reword it to say that this holds unless continueAfterConsent is set, and that with it set an acceptance is reported and then followed by the load. The ShowPromotion Javadoc said promoClosedCallback fires only on the loadAndShow path. I restate it for both overloads so the two-result sequence is documented on the new one. The OpenVeldanixGdprWindow Javadoc refers to how ShowPromotion maps its boolean, so it gains a sentence saying an acceptance can now lead ShowPromotion on to the load.

Tests should pin down several things. The two-argument form still delivers a single accepted or refused value on first launch in a GDPR country, with no close callback. The three-argument form with true and an accepting window delivers the accepted value followed by a load result, in that order. A refusal with true delivers only the refused value and never invokes the loader. An exception thrown by the loader during the deferred path reaches errorCallback exactly once. The existing GdprTest and PromotionTest calls should need no change.

@@ -33,9 +33,22 @@
 
     /**
      * Reports its outcome through callback as a PromotionResultEnum value. promoClosedCallback
-     * fires only on the loadAndShow path, when the promotion activity closes.
+     * fires only when a promotion is loaded and shown, when the promotion activity closes. Same
+     * as the three-argument form with continueAfterConsent false.
      */
     public static void ShowPromotion(final IntResultCallback callback,final SimpleCallback promoClosedCallback) {
+        ShowPromotion(callback, promoClosedCallback, false);
+    }
+
+    /**
+     * Reports its outcome through callback as a PromotionResultEnum value. promoClosedCallback
+     * fires only when a promotion is loaded and shown, when the promotion activity closes.
+     * When continueAfterConsent is true and the consent window shown on a first launch in a GDPR
+     * country is accepted, the caller first receives __PROMOTION_GDPR_ACCEPTED and the promotion
+     * is then loaded and shown, so the load results follow as on the direct path. A refusal
+     * still ends the call with __PROMOTION_GDPR_REFUSED.
+     */
+    public static void ShowPromotion(final IntResultCallback callback,final SimpleCallback promoClosedCallback,final boolean continueAfterConsent) {
         try {
             Log.d("VeldanixSDKUnityHelper", "ShowPromotion called from C#.");
             Log.d("VeldanixSDKUnityHelper", "Is GDPR Country : " + (IsVeldanixCountryGdpr() ? "True" : "False"));
@@ -43,9 +56,10 @@
             Log.d("VeldanixSDKUnityHelper", "Package name : " + UnityPlayer.currentActivity.getPackageName() + ".promotion");
 
 			// On first launch in a GDPR country the consent window is shown instead of a
-			// promotion. The caller receives only accepted or refused and must call again to load
-			// the promotion. Both checks re-run the helper methods, each setting the activity
-			// again.
+			// promotion. Unless continueAfterConsent is set, the caller receives only accepted or
+			// refused and must call again to load the promotion. With it set, an acceptance is
+			// reported and then followed by the load. Both checks re-run the helper methods, each
+			// setting the activity again.
 			if(IsVeldanixCountryGdpr() && IsVeldanixGdprOptin() == GDPROptInStatus.GDPR_FIRST_LAUNCH.GetValue())
 			{
 				OpenVeldanixGdprWindow(new BoolResultCallback() {
@@ -55,6 +69,10 @@
 						if(result)
 						{
 							callback.OnResult(PromotionResultEnum.__PROMOTION_GDPR_ACCEPTED.GetValue());
+							if(continueAfterConsent)
+							{
+								LoadAndShowPromotionAfterConsent(callback, promoClosedCallback);
+							}
 						}
 						else 
 						{
@@ -65,44 +83,70 @@
 			}
 			else
 			{
-				// Loads and shows in a single call; the load callback distinguishes a promotion
-				// with video from one without.
-				Promotion.loadAndShow(UnityPlayer.currentActivity,new Promotion.PromotionLoadCallback() {
-					@Override
-					public void OnPromotionLoaded(boolean hasVideo) {
-						if (!hasVideo)
-							callback.OnResult(PromotionResultEnum.PROMOTION_LOADED.GetValue());
-						else
-							callback.OnResult(PromotionResultEnum.PROMOTION_LOADED_WITH_VIDEO.GetValue());
-					}
-					@Override
-					public void OnPromotionFailedToLoad(Promotion.PromotionLoadCallback.PromotionLoadError error) {
-						// Only ALREADY_IN_PROGRESS and UNDEFINED_ERROR are forwarded; any other
-						// load error falls to default and the caller gets no result at all.
-						switch (error) {
-							case ALREADY_IN_PROGRESS: {
-								callback.OnResult(PromotionResultEnum.PROMOTION_FAILED_ALREADY_IN_PROGRESS.GetValue());
-								break;
-							}
-							case UNDEFINED_ERROR: {
-								callback.OnResult(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue());
-								break;
-							}
-							default:
-								break;
-						}
-					}
-				}, new PromotionActivity.PromotionClosedCallback() {
-					@Override
-					public void OnCallback() {
-						promoClosedCallback.OnCallback();
-					}
-				});
+				LoadAndShowPromotion(callback, promoClosedCallback);
 			}
 
         } catch (Exception e) {
             // Rethrowing a caught Exception compiles here without a throws clause because Java's
             // precise rethrow lets only the unchecked exceptions the try body can throw escape.
+            RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Loads and shows a promotion in a single call and reports the load result through callback
+     * as a PromotionResultEnum value. promoClosedCallback fires when the promotion activity
+     * closes.
+     */
+    private static void LoadAndShowPromotion(final IntResultCallback callback, final SimpleCallback promoClosedCallback)
+    {
+        // The load callback distinguishes a promotion with video from one without.
+        Promotion.loadAndShow(UnityPlayer.currentActivity,new Promotion.PromotionLoadCallback() {
+            @Override
+            public void OnPromotionLoaded(boolean hasVideo) {
+                if (!hasVideo)
+                    callback.OnResult(PromotionResultEnum.PROMOTION_LOADED.GetValue());
+                else
+                    callback.OnResult(PromotionResultEnum.PROMOTION_LOADED_WITH_VIDEO.GetValue());
+            }
+            @Override
+            public void OnPromotionFailedToLoad(Promotion.PromotionLoadCallback.PromotionLoadError error) {
+                // Only ALREADY_IN_PROGRESS and UNDEFINED_ERROR are forwarded; any other
+                // load error falls to default and the caller gets no result at all.
+                switch (error) {
+                    case ALREADY_IN_PROGRESS: {
+                        callback.OnResult(PromotionResultEnum.PROMOTION_FAILED_ALREADY_IN_PROGRESS.GetValue());
+                        break;
+                    }
+                    case UNDEFINED_ERROR: {
+                        callback.OnResult(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue());
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            }
+        }, new PromotionActivity.PromotionClosedCallback() {
+            @Override
+            public void OnCallback() {
+                promoClosedCallback.OnCallback();
+            }
+        });
+    }
+
+    /**
+     * Runs from the consent window's callback, after ShowPromotion's try block has returned, so
+     * it reports failures through RaiseError itself before rethrowing them.
+     */
+    private static void LoadAndShowPromotionAfterConsent(final IntResultCallback callback, final SimpleCallback promoClosedCallback)
+    {
+        try {
+            Log.d("VeldanixSDKUnityHelper", "GDPR accepted, loading promotion after consent.");
+            LoadAndShowPromotion(callback, promoClosedCallback);
+        }
+        catch (Exception e)
+        {
             RaiseError("Native SDK Unhandled Exception !\n" + e.getMessage() + "\nStacktrace : \n" + Log.getStackTraceString(e));
             throw e;
         }
@@ -147,7 +191,8 @@
 
     /**
      * The callback receives true when the user accepts and false when they refuse, as
-     * ShowPromotion maps it.
+     * ShowPromotion maps it. When ShowPromotion is asked to continue after consent, an acceptance
+     * also leads it on to load and show the promotion.
      */
     public static void OpenVeldanixGdprWindow(final BoolResultCallback callback)
     {
